The splash ad request and the splash config request always send the same three timeout headers, each fixed at 1000. A caller that wants to wait longer for the ad, or give up sooner on the config, has no way to say so short of declaring another endpoint for the same path. Let callers choose the connect, read and write timeout values for these two requests on each call, and let them change just one and leave the others alone. Calls that pass only the request body must keep compiling and keep sending 1000 in all three headers.

Both `getOpenAd` and `getSplashConfigList` carry the annotation `@Headers("CONNECT_TIMEOUT:1000", "READ_TIMEOUT:1000", "WRITE_TIMEOUT:1000")`. Annotation arguments are compile-time constants, so the value 1000 is part of the declaration and no argument at the call site can affect it. The only parameter either function takes is the body. That is the whole cause of the limitation: the timeouts exist in the request, but the function signature gives the caller no access to them.

Retrofit already has the tool for a header that varies per call, which is a parameter annotated with `@Header`. I give each of the two functions three `Int` parameters, `connectTimeout`, `readTimeout` and `writeTimeout`, bound to the same three header names as before. Kotlin default arguments fill in 1000 when the caller leaves them out. Retrofit turns the `Int` into its decimal text, so the default still goes out as the header value 1000.

The obvious alternative is what the file does for `/restapi/config/list`: declare the path a second time with different headers, as `getSplashConfigList` and `getConfigList` do. That handles one fixed set of values per function, so every new timeout would need one more function. A single `@HeaderMap` parameter would also work, but the caller would then have to spell the header names correctly and could leave one out by accident. Three named parameters keep the names inside the interface and let a caller override exactly one value.

The static annotation has to go from both functions once the parameters exist. Retrofit adds headers from a `@Header` parameter to those from `@Headers` instead of replacing them, so keeping both would send each name twice. With no remaining use of `@Headers`, its import gives way to the one for `@Header`. The default lives in one constant, `DEFAULT_SPLASH_TIMEOUT`, because six parameters share it and the two splash requests should not drift apart unnoticed.

Take `getOpenAd(body)`. Today it sends `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`, each with 1000, and with the defaults it sends exactly the same three values. Now take `getOpenAd(body, readTimeout = 3000)`. Today that does not compile, because the function has no such parameter. With the new signature it sends 1000 for connect, 3000 for read and 1000 for write. `getSplashConfigList` behaves in the same way, while `getConfigList` takes only a body and gains no timeout headers.

Default arguments on an interface method are safe with Retrofit's proxy. Kotlin resolves the default in a generated static helper and then calls the real method with every argument filled in, so the proxy always receives complete values. The repository base class obtains its implementation through `RetrofitFactory.instance.create(MainApiService::class.java)`, and a companion object does not disturb that, since it adds only static members to the interface. A hand-written fake that implements the interface would need the extra parameters in its overrides; whether any exists still has to be checked.

The interface does not validate the numbers. Zero or a negative value goes out as given, and its effect depends on the code that reads these headers, probably an interceptor in the network layer that applies them to the call. I also do not state a unit in the comments, because nothing in these declarations gives one. Since the three parameters are all `Int` and easy to swap by position, the comment on `getOpenAd` recommends named arguments.

Two comments need attention as well. The opening comment says each function POSTs its argument as the request body, which stops being accurate when some arguments become headers. The comment on `getOpenAd` says each header has the value 1000, which is now only the default. A test should capture the outgoing request for both functions and check that a body-only call sends each header once with 1000, and that overriding only the read timeout changes `READ_TIMEOUT` and nothing else. It should also confirm that `getConfigList` still sends none of the three.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints used by the shared code. Each suspend function POSTs its
- * argument as the request body to a fixed path and returns the decoded response type. Subclasses
+ * @Body argument to a fixed path and returns the decoded response type. Any @Header arguments go
+ * out as request headers. Subclasses
  * of MainBaseRepository get an implementation through its lazy apiService, and they must call
  * these methods from a coroutine.
  */
@@ -21,10 +22,19 @@
 import com.obmetia.cdflehu.user.module.setting.bean.VersionReq
 import com.obmetia.cdflehu.user.module.setting.bean.VersionResp
 import retrofit2.http.Body
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface MainApiService {
+
+    companion object {
+        /**
+         * The value that getOpenAd and getSplashConfigList send in each timeout header when the
+         * caller does not pass one. Each header has its own parameter, so a caller can change one
+         * of them and keep this value for the others.
+         */
+        const val DEFAULT_SPLASH_TIMEOUT = 1000
+    }
 
     /**
      * Unlike every other path here, this one starts with /restfulapi. Its reply is wrapped in
@@ -45,19 +55,30 @@
     suspend fun version(@Body mVersionReq: VersionReq?): VersionResp
 
     /**
-     * These three entries go out as headers on this request only, each with the value 1000.
+     * The three timeouts go out as headers on this request only, each with the value
+     * DEFAULT_SPLASH_TIMEOUT unless the caller passes another. Pass them as named arguments,
+     * because all three have the same type.
      */
-    @Headers("CONNECT_TIMEOUT:1000", "READ_TIMEOUT:1000", "WRITE_TIMEOUT:1000")
     @POST("/restapi/search/ad")
-    suspend fun getOpenAd(@Body mCommonReqBody: CommonReqBody?): OpenAdResp
+    suspend fun getOpenAd(
+        @Body mCommonReqBody: CommonReqBody?,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int = DEFAULT_SPLASH_TIMEOUT,
+        @Header("READ_TIMEOUT") readTimeout: Int = DEFAULT_SPLASH_TIMEOUT,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int = DEFAULT_SPLASH_TIMEOUT
+    ): OpenAdResp
 
     /**
-     * This uses the same path and body type as getConfigList below. The only difference is these
-     * extra headers, so choose between the two by whether those headers are wanted.
+     * This uses the same path and body type as getConfigList below. The only difference is the
+     * three timeout headers, so choose between the two by whether those headers are wanted. They
+     * default to DEFAULT_SPLASH_TIMEOUT, as in getOpenAd.
      */
-    @Headers("CONNECT_TIMEOUT:1000", "READ_TIMEOUT:1000", "WRITE_TIMEOUT:1000")
     @POST("/restapi/config/list")
-    suspend fun getSplashConfigList(@Body mCommonReqBody: CommonReqBody?): ConfigBeanResp
+    suspend fun getSplashConfigList(
+        @Body mCommonReqBody: CommonReqBody?,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int = DEFAULT_SPLASH_TIMEOUT,
+        @Header("READ_TIMEOUT") readTimeout: Int = DEFAULT_SPLASH_TIMEOUT,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int = DEFAULT_SPLASH_TIMEOUT
+    ): ConfigBeanResp
 
     @POST("/restapi/config/list")
     suspend fun getConfigList(@Body mCommonReqBody: CommonReqBody?): ConfigBeanResp
